A view put into the skeleton state has no way back: its own background is lost, so every screen must remember and reapply it once the content arrives. Please provide a counterpart that ends the skeleton state and gives the view back the background it had before. Repeated skeleton calls and a background set in the meantime must not upset this, and visibility should stay the caller's business.

showSkeleton makes the view visible and calls setBackgroundColor with "#F5F5F5". Nothing records what the background was, so a card with a rounded shape or a button with a state list stays a flat grey block until the caller rebuilds its look by hand. A skeleton stands in for content still to come, so leaving that state is as ordinary as entering it and belongs beside showSkeleton.

Reading the background first and then still calling setBackgroundColor would not be enough. When the current background is already a ColorDrawable, the platform recolours that same object instead of installing a new one, so the saved reference would turn grey too. I therefore assign a separate drawable. I could keep the earlier backgrounds in a map keyed by view, but then the map and the view could disagree. A small private SkeletonDrawable that carries the original is simpler: the view's current background tells whether it is a skeleton, and the saved value disappears with it. I derive it from GradientDrawable rather than ColorDrawable, because otherwise a later setBackgroundColor would recolour the placeholder itself, and hideSkeleton would then discard the caller's new colour.

Take a view with a white ColorDrawable. Under the present lines, showSkeleton turns that drawable into #F5F5F5 and the white is gone. Under the new lines, the view shows a SkeletonDrawable in #F5F5F5 whose original is the untouched white drawable, and hideSkeleton puts the white back. If showSkeleton runs twice, the second call finds a SkeletonDrawable already in place and leaves it, so the original is still the white one and not the placeholder. A view without a background stores null and returns to null.

If the caller sets a real background while the skeleton is showing, the current background is no longer a SkeletonDrawable, and hideSkeleton returns without touching it. The same check makes it harmless on a view that never was a skeleton. Padding needs care as well: setting a drawable that has its own padding, such as a nine-patch, overwrites the view's padding. I read the four values before restoring the background and apply them again afterwards, so padding chosen by the layout or by the caller survives. hideSkeleton leaves visibility alone, since only the caller knows whether the loaded content should be shown or hidden.

For existing callers, showSkeleton keeps its signature, its colour and its call to visible(). The one difference they could observe is that the background is no longer a ColorDrawable; whether any code casts it to that type still has to be checked, though it is unlikely. Tests should pin down that the same drawable instance comes back after one and after two showSkeleton calls, that a null background comes back as null, and that a colour set in between is kept. One more case should use a drawable with its own padding and compare the view's padding before and after.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.SystemClock
@@ -242,8 +243,36 @@
     fun hide(v: View) = v.gone()
 }
 
-/** Shows the view as a skeleton: visible, a plain light-grey block standing in for content still to come. */
+/**
+ * The light-grey skeleton block; keeps the [original] background it stands in for. Not a
+ * ColorDrawable, which View.setBackgroundColor would recolour in place instead of replacing.
+ */
+private class SkeletonDrawable(val original: Drawable?) : GradientDrawable() {
+    init {
+        setColor(Color.parseColor("#F5F5F5"))
+    }
+}
+
+/**
+ * Shows the view as a skeleton: visible, a plain light-grey block standing in for content still
+ * to come. [hideSkeleton] gives the view its earlier background back.
+ */
 fun View.showSkeleton() {
     visible()
-    setBackgroundColor(Color.parseColor("#F5F5F5"))
-}
+    if (background !is SkeletonDrawable) background = SkeletonDrawable(background)
+}
+
+/**
+ * Ends [showSkeleton]: restores the background the view had before and keeps its padding and
+ * visibility. Does nothing when the view is no skeleton or got another background meanwhile.
+ */
+fun View.hideSkeleton() {
+    val skeleton = background as? SkeletonDrawable ?: return
+    val start = paddingStart
+    val top = paddingTop
+    val end = paddingEnd
+    val bottom = paddingBottom
+    background = skeleton.original
+    // a drawable with its own padding overwrites the view's padding when it is set
+    setPaddingRelative(start, top, end, bottom)
+}
